If the user changes the chapter sort order while a batch download is running, the chapter list is rebuilt but the download started from the old list is not stopped. The download control still shows the in-progress label, and pressing it only tries to stop the new list, which never started anything. Changing the sort order should stop the running download and return the control to its idle state.

The download control keeps its state in its own label. A click on the idle text "下载后续已购章节" shows the progress bar, sets the label to "正在下载" and calls `fragment.DownChapterFile()`. Any other label calls `fragment.DownChapterFileStop()` and then `DownChapterStop("下载已停止")`. `initChapter` assigns a brand new `BookDetailChapterFragment` to `fragment` on every call, and it runs on every radio change. Nothing in `initChapter` looks at the label or at the outgoing fragment. So a download started through one fragment survives the swap, while every later stop click is sent to a fragment that never started a download.

Take an example. The user is on the `radio_1` order, presses the control and gets "正在下载" with the spinner, then taps the other radio button. Today `rankClass` becomes 1 and fragment B replaces fragment A. The label stays "正在下载" and the spinner keeps turning. Pressing the control calls `B.DownChapterFileStop()` and shows "下载已停止", but A's download probably keeps going in the background. It will likely call back into the activity's `DownChapterStop` later and reset a label the user thinks is already idle. With the change, the same radio tap first calls `A.DownChapterFileStop()` and `DownChapterStop("下载已停止")`, so the label goes back to the idle text and the spinner hides. Only then is B committed. If no download is running, for example on a plain sort change or on the first call from `onCreate`, nothing differs from today.

Two other fixes are possible. One is to disable the radio group while a download runs, but that adds a second piece of UI state that would also have to be undone from every path that ends a download, including the fragment's own calls to `DownChapterStop`. The other is to hand the running download to the new fragment, but the fragment only offers start and stop, so there is nothing to hand over. Stopping in `initChapter` keeps all of this in one place and reuses exactly the stop sequence the click handler already runs, with the same toast text. The user sees the same thing as pressing stop by hand.

To avoid spelling the idle label out twice, I move the "is a download running" test into a small private helper and use it in both the click handler and `initChapter`. It keeps the existing `getText().equals(...)` comparison, so the click behaviour is unchanged. The new check also requires `fragment != null`, because the first `initChapter` runs before any fragment exists. By then `txtDownText` is already assigned, since `onCreate` sets it before calling `initChapter`. The radio listener only fires on later changes. `setBatchDownLoadHide`, `DownChapterStop` and the back handling keep their signatures and behaviour.

A test should start a download, then change the checked radio button. It should check that the old fragment received `DownChapterFileStop`, that the label reads "下载后续已购章节" again and that the progress bar is gone. A second case should change the sort with no download running and confirm that no stop is issued and no toast appears.

@@ -97,7 +97,7 @@
 			public void onClick(View v) {
 				// Only the exact idle label means no download is running. Setting the label to the
 				// in-progress text here is what makes the next click take the stop branch.
-				if(txtDownText.getText().equals("下载后续已购章节")){
+				if(!isDownloading()){
 					progressDown.setVisibility(View.VISIBLE);
 					txtDownText.setText("正在下载");
 					fragment.DownChapterFile();
@@ -131,10 +131,22 @@
 	}
 	
 	/**
+	 * A download is running whenever the control shows anything other than the idle label.
+	 */
+	private boolean isDownloading(){
+		return !txtDownText.getText().equals("下载后续已购章节");
+	}
+	
+	/**
 	 * Every call builds a new fragment and replaces the container's content, so the fragment keeps
-	 * no state across sort changes except what is passed in this bundle.
+	 * no state across sort changes except what is passed in this bundle. A download running
+	 * through the outgoing fragment is stopped first, since later stop clicks only reach the new one.
 	 */
 	private void initChapter(){
+		if(fragment!=null && isDownloading()){
+			fragment.DownChapterFileStop();
+			DownChapterStop("下载已停止");
+		}
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 		fragment = new BookDetailChapterFragment();
 		Bundle b=new Bundle();
